EventReducer.reduce records a change before it knows whether the event can be folded in. A ResetEvent makes the call throw, and an event of a type the reducer does not know is ignored, yet both leave the reducer marked as changed. From then on toEvents no longer gives its empty list, although nothing has been collected.

Only an event that was really folded in should count as a change. A failed or ignored event should leave the mark as it was. Updates, state events and initial events must keep giving the same items, bounds and mark as today, and a reset must still throw.

The field changed answers one question for toEvents: has anything been collected yet? While it is false, toEvents returns an empty list. Today reduce sets it right after the null check on the event, before the first instanceof test. At that point nothing has been folded and it isn't known whether anything will be, so the flag really says that reduce was called with a non-null event.

Two kinds of call show the difference. A ResetEvent enters its branch, calls setForLoadType with a null load type and ends in throw null, so the caller always gets an exception. An event that is none of the known types matches no branch at all and reduce simply ends. In both cases the flag is already true, and a caller who catches the exception, or who never learns that the event was ignored, gets something other than the empty list from toEvents.

The natural place for the flag is the end of reduce, after the branch has done its work. An exception then skips it by itself. Moving the assignment down is not enough, though, because the update branch leaves early: the replace case returns after addAll, the append case does the same, and any kind other than 0, 1 or 2 returns as well. With the flag at the bottom and those returns in place, only prepends would be marked among the updates, which is far worse than the present fault. So I turn the ordinal checks into one if and else-if chain that falls through to the end.

I could instead set the flag inside every branch and before every early return. That means the same assignment in many spots, and the next person to add a case can easily forget one. Another way is to remember the old value and restore it in a catch block, but that still needs separate treatment for the unknown type, which doesn't throw. One assignment at the end, plus an explicit else that returns for unknown types, states the rule once.

Take a fresh reducer with changed false and pass it a ResetEvent. Under the present lines changed becomes true, then the call throws; under the new lines the call throws in the same place and changed is still false, so toEvents gives its empty list. Now take a deque holding x and a prepend of a, b, c. The indexes run 2, 1, 0 and the deque becomes a, b, c, x, both now and afterwards, with start taken from the event and changed true at the end.

Some edges need care. An update whose kind is not 0, 1 or 2 moves no items or bounds, but it counts as a change today and keeps doing so, since it falls out of the chain and reaches the flag. A reducer that already holds folded events has changed true, and a later reset that throws doesn't turn it back to false; the flag is left alone, not cleared. I also leave the setForLoadType call as it is. It probably rejects the null load type itself, but whether it can alter the load states first still has to be checked, and that is a separate question from the flag.

ReducerSnapshot copies changed from a reducer whose items it casts to String, so the value on a reducer built from a key matters too. That value comes from the String constructor, not from reduce, and I don't touch it. The field comment does have to follow: it claims that every reduce call sets the flag, which stops being true, so it should name the constructor, the folded event and the cases that leave the flag alone.

Tests should pin both directions. A fresh reducer given a ResetEvent must throw and afterwards return an empty list from toEvents, and the same list must come back after an event of an unknown type. A replace, an append, a prepend, a StateEvent and an InitialEvent, each as the first event on its own reducer, must leave changed true. The replace and append cases matter most, because they are the ones that used to leave early.

@@ -43,7 +43,9 @@
     public int end;
     public Object buffer;
     /**
-     * Set by every reduce call; while it is false, toEvents returns an empty list.
+     * Set by the String constructor and by each reduce call that folds its event in. A call that
+     * throws, or that gets an event of an unknown type, leaves it as it was. While it is false,
+     * toEvents returns an empty list.
      */
     public boolean changed;
 
@@ -61,7 +63,6 @@
 
     public final void reduce(ReducerEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        this.changed = true;
         ItemDeque itemDeque = (ItemDeque) this.items;
         TaggedHolder buffer2 = (TaggedHolder) this.buffer;
         if (event instanceof UpdateEvent) {
@@ -79,31 +80,27 @@
                 this.end = end2;
                 this.start = start2;
                 itemDeque.addAll(updateItems);
-                return;
-            }
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    this.end = end2;
-                    itemDeque.addAll(updateItems);
-                    return;
+            } else if (ordinal == 1) {
+                this.start = start2;
+                // Prepend in reverse so the items keep their order at the front.
+                int last = updateItems.size() - 1;
+                // For three items a, b, c the iterator yields 2, 1, 0, so a deque holding x
+                // becomes a, b, c, x.
+                int stop = ProgressionUtil.lastElement(last, 0, -1);
+                IntProgressionIterator it2 = new IntProgressionIterator(last, stop, -1);
+                while (it2.hasNext) {
+                    itemDeque.addFirst(updateItems.get(it2.nextInt()));
                 }
-                return;
-            }
-            this.start = start2;
-            // Prepend in reverse so the items keep their order at the front.
-            int last = updateItems.size() - 1;
-            // For three items a, b, c the iterator yields 2, 1, 0, so a deque holding x becomes a,
-            // b, c, x.
-            int stop = ProgressionUtil.lastElement(last, 0, -1);
-            IntProgressionIterator it2 = new IntProgressionIterator(last, stop, -1);
-            while (it2.hasNext) {
-                itemDeque.addFirst(updateItems.get(it2.nextInt()));
+            } else if (ordinal == 2) {
+                this.end = end2;
+                itemDeque.addAll(updateItems);
             }
         } else if (event instanceof ResetEvent) {
             ResetEvent reset = (ResetEvent) event;
             ResetReason reason = ResetReason.DEFAULT;
             reset.getClass();
             buffer2.setForLoadType(null, reason);
+            // A reset is not folded in: the call ends here, before changed is set.
             throw null;
         } else if (event instanceof StateEvent) {
             StateEvent state = (StateEvent) event;
@@ -117,7 +114,11 @@
             // Bounds go back to zero and the deque holds one entry: the initial items wrapped in a
             // TypedRankResult with 0 as its first argument.
             itemDeque.addLast(new TypedRankResult(0, initial.items));
+        } else {
+            // An event of an unknown type folds nothing in, so it does not count as a change.
+            return;
         }
+        this.changed = true;
     }
 
     public final List toEvents() {
